The accounts-payable list does not stay tied to the date range it was loaded with. Moving the filter dates without applying them changes what load-more fetches and which range a tapped vendor opens in the detail screen. Applying a range that is rejected or fails in transit also loses the page the list had reached, and after a failed first page load-more skips to page two. Vendors from different ranges can end up in one list of totals. Rows on display, further pages and the detail screen should always share one range, and only an applied filter should replace it.

The list on display is the product of two things: a date range and the number of pages loaded so far. The present code remembers only the second. PN and CPN are plain page numbers, while the range is read again from screening every time it is needed: once at the top of requestList, and once more in the row click handler when it fills begindate and enddate. The filter page is therefore treated as the truth about the list, when it is really only a form the user may be halfway through changing.

The simplest way to see the fault is to load the list and never apply anything. Say the range is 100 to 200 and page 1 is loaded, so CPN is 1. The user goes to the filter page, moves the end date to 300 and returns without confirming. Load-more sets PN to 2 and requestList reads 100 and 300, so page 2 of the wider range is appended under page 1 of the narrower one. A tap on a row sends 100 and 300 to the detail screen too, although the comment there promises the same range as this list.

Applying a filter has a related problem. The confirm branch sets CPN and PN to 1 before requestList has checked anything. If three pages of 100 to 200 are loaded and the user confirms 200 to 200, the dates are refused with a toast and nothing is sent, yet CPN has already dropped from 3 to 1. The rows of three pages are still there. While the filter holds those dates, each load-more is refused with the same toast, and once the dates are valid again it asks for page 2.

A transport failure ends in much the same place. onFailure deliberately leaves the rows alone, which is sensible when the network drops. But if the failed request was page 1 of 300 to 400, the old rows for 100 to 200 stay on screen with CPN at 1, and the next load-more fetches page 2 of 300 to 400 and appends it to them. For a screen of money totals per vendor that is worse than an error, because nothing tells the user that the rows do not belong together.

There is also the opposite case, where nothing is on display. CPN starts at 1 even before any page has loaded, so it cannot tell "page 1 is loaded" from "nothing is loaded". When the first page is refused by the server, the rows are cleared but load-more still computes CPN + 1 and asks for page 2. The first page is then skipped, and if there is no adapter yet the append fails inside the try block and shows up as one more failed request.

All of this goes away if the page and its range travel together. I make a small immutable PageRequest holding beginDate, endDate and page, and keep two references to it: pending for the request sent last, and shown for the one whose page went into the list last. They take over the roles of PN and CPN, with the difference that shown is null when no range is on display. That null is the state the old counter has no way to express.

I consider keeping PN and CPN and adding four date fields beside them. It would work, but then six values have to move in step at every success and failure, and forgetting one of them is exactly the kind of mistake that exists now. Another option is to push the old dates back into the filter when the user leaves it unconfirmed. That throws away half-entered input, depends on what the Screening widget can be told to do, and still does not help when a request fails in transit. A single value per request is smaller to reason about.

requestList keeps its meaning for the confirm action: it reads the filter, refuses a begin date that is not before the end date with the same toast, and otherwise asks for page 1. The sending itself goes into requestPage, which takes a ready request and never looks at the filter. Because pending is only assigned there, a refused range leaves both pending and shown untouched. The confirm branch no longer needs to reset any counters. It still returns to the list after a refusal, as it does now; that is a separate question of taste.

Load-more then has three cases. If shown is set, it asks for shown.nextPage(), which carries the same dates and the next page number. If nothing is on display but a request has been sent, it sends that request again; this can only be a first page, since a later page is built from shown and shown is cleared only when a first page fails. If nothing has ever been sent, it falls back to requestList and the dates in the filter.

With the same inputs as before, the unconfirmed move to 300 now has no effect on the list: load-more sends page 2 for 100 to 200, and a tapped row passes 100 and 200. After three loaded pages and a refused 200 to 200, load-more sends page 4 for 100 to 200. After three loaded pages and a transport failure on 300 to 400, it also sends page 4 for 100 to 200, so the rows that were kept can be continued. To get 300 to 400 the user confirms the filter again.

A refusal by the server and an unreadable reply are treated alike today, in two copies of the same lines, so I bring them together in pageFailed. For a first page it clears the rows and sets shown to null; for a later page it keeps both; in each case it tells the footer which page failed. Clearing shown together with the rows matters, because otherwise an empty list would go on claiming a range. The transport case stays apart, since it keeps the rows and must therefore keep shown as well.

The check for outdated replies gets stricter as a side effect that I want. Comparing reqPN with PN cannot tell two first-page requests for different ranges apart, because both are 1, so a slow reply for the earlier range could be taken as the answer to the later one. Comparing the request objects by identity does tell them apart. It also means that two load-more calls for the same page do not both append, as each builds its own object and only the latest is accepted. One limit remains: a load-more fired while a new filter is still in flight supersedes it, as it does now. The progress display probably prevents that, but this has to be checked.

The click handler can read shown without a null check. Rows reach the list only in responseList, which sets shown right after them in the same call, and whenever shown is cleared the rows are cleared with it. The extras keep their names and their long type, so the detail screen should need no change. The home page entries start this screen by its class name alone, so nothing differs for them either. The header comment and the field comment speak of PN and CPN, and both have to describe the new arrangement.

A test should drive the screen with a fake server that records the page and dates of each call. It should pin down that unconfirmed filter dates reach neither load-more nor the detail extras, that a refused range after three pages is followed by page 4 of the old range, and that a transport failure on a new filter does the same. It should also check that a refused first page is retried as page 1, that a failed page 2 is asked for again as page 2, and that a late reply for an earlier range is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts-payable totals per vendor over a date range, one server page at a time. A
  * ViewPager holds two pages: the list at index 0 and the Screening date filter at index 1.
- * requestList sends page PN and the filter dates to the server, and responseList parses the
- * reply's PageData object. It then replaces or extends the adapter rows and records the loaded
- * page in CPN. The single action-bar item opens the filter from the list and applies it from the
- * filter page, and tapping a row opens AccountsPayable_Detail with that row and the same dates.
+ * requestList asks for page 1 of the filter dates, requestPage sends any one page request to the
+ * server, and responseList parses the reply's PageData object. It then replaces or extends the
+ * adapter rows and records the request in shown. The single action-bar item opens the filter from
+ * the list and applies it from the filter page, and tapping a row opens AccountsPayable_Detail
+ * with that row and the dates the list was loaded with.
  */
 package andr.activity.financial;
 
@@ -61,12 +62,32 @@
 
 	ListFootLoadMore loadMoreHelper;
 	/**
-	 * PN is the page being requested and CPN the last page that loaded and parsed. CPN only
-	 * advances in responseList. Example: page 1 loads so CPN=1; load-more sets PN=2; on success
-	 * page 2 is appended and CPN becomes 2, but if it fails CPN stays 1 and the next load-more
-	 * asks for page 2 again.
-	 */
-	int PN = 1, CPN = 1;
+	 * pending is the request sent last and shown the one whose page was put in the list last;
+	 * shown is null while no range is on display. Example: page 1 loads and becomes shown;
+	 * load-more sends page 2; on success its rows are appended and it becomes shown, but if it
+	 * fails shown stays at page 1 and the next load-more asks for page 2 again.
+	 */
+	PageRequest pending, shown;
+
+	/**
+	 * One page of one date range. It never changes once made, so a retry and the next page keep
+	 * the range they started from.
+	 */
+	static class PageRequest {
+		final long beginDate;
+		final long endDate;
+		final int page;
+
+		PageRequest(long beginDate, long endDate, int page) {
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.page = page;
+		}
+
+		PageRequest nextPage() {
+			return new PageRequest(beginDate, endDate, page + 1);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +127,14 @@
 
 		loadMoreHelper = new ListFootLoadMore(this, listView, new ListFootLoadMore.LoadMoreCallBack() {
 			public void loadMoreDatas() {
-				// Derived from CPN rather than PN, so after a failed page the retry requests the
-				// same page instead of skipping it.
-				PN = CPN + 1;
-				requestList();
+				// Continues the range on display, whatever dates the filter page holds by now.
+				// With no range on display the failed first page is requested again.
+				if (shown != null)
+					requestPage(shown.nextPage());
+				else if (pending != null)
+					requestPage(pending);
+				else
+					requestList();
 			}
 		});
 
@@ -119,8 +144,9 @@
 				DataArr dataArr = (DataArr) view.getTag();
 				Intent intent = new Intent(getApplicationContext(),	AccountsPayable_Detail.class);
 				// The dates are forwarded so the detail screen covers the same range as this list.
-				intent.putExtra("begindate", screening.getBeginDate());
-				intent.putExtra("enddate", screening.getEndDate());
+				// They come from shown, as the filter page may hold dates that were not applied.
+				intent.putExtra("begindate", shown.beginDate);
+				intent.putExtra("enddate", shown.endDate);
 				intent.putExtra("DataList", dataArr);
 				startActivityForResult(intent, 12346);
 			}
@@ -130,42 +156,42 @@
 	void requestList() {		
 		long BeginDate = screening.getBeginDate();
 		long EndDate = screening.getEndDate();
-		// Equal dates are rejected too; no request is sent and PN keeps the value it was set to.
+		// Equal dates are rejected too; no request is sent, and the list keeps its range and page.
 		if (BeginDate >= EndDate) {
 			showToast("起始日期不能超过截至日期！");
 			return;
 		}
 
+		requestPage(new PageRequest(BeginDate, EndDate, 1));
+	}
+
+	void requestPage(final PageRequest pageRequest) {
+		pending = pageRequest;
 		showProgress();
-		final int reqPN = PN;
 		app.mAsyncHttpServer.getAccountsPayableList(app.loginBean.CompanyID, app.loginBean.UserID,
-				PN, BeginDate, EndDate, new AsyncHandler(this) {
+				pageRequest.page, pageRequest.beginDate, pageRequest.endDate, new AsyncHandler(this) {
 
 					public void onSuccess(String resultCode, String details, boolean success) {
 						hideProgress();
-						if (reqPN != PN) {
+						// A later request has replaced this one, perhaps for another range.
+						if (pageRequest != pending) {
 							return;
 						}
 						if (success) {
 							responseList(details);
 						} else {
 							showToast(resultCode);
-							// On a server-reported failure of page 1, old rows are cleared so
-							// results from an earlier filter are not left showing; a failed later
-							// page keeps the rows already loaded.
-							if (PN == 1 && adapter != null)
-								adapter.clearData();
-							loadMoreHelper.dateFailure(PN);
+							pageFailed();
 						}
 					}
 
 					public void onFailure(HttpBean httpBean) {
 						hideProgress();
-						// A transport failure shows a toast and tells the footer; rows and PN are
-						// left as they were.
+						// A transport failure shows a toast and tells the footer; rows and shown
+						// are left as they were.
 						showToast("请求失败,请重试!");
-						if (reqPN == PN) {
-							loadMoreHelper.dateFailure(PN);
+						if (pageRequest == pending) {
+							loadMoreHelper.dateFailure(pageRequest.page);
 						}
 					}
 				});
@@ -185,7 +211,7 @@
 
 			// Page 1 builds a new adapter, which discards earlier rows; later pages append to the
 			// existing list. Only an empty first page produces the no-data toast.
-			if (PN <= 1) {
+			if (pending.page <= 1) {
 				adapter = new MyAdapter(list);
 				listView.setAdapter(adapter);
 				if (list.size() == 0)
@@ -194,16 +220,27 @@
 				adapter.adddata(list);
 			}
 
-			// Reached only if parsing succeeded; any exception above skips it and leaves CPN at
-			// the previous page.
-			CPN = PN;
+			// Reached only if parsing succeeded; after any exception above, pageFailed settles
+			// what shown holds.
+			shown = pending;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			showToast("请求失败,请重试!");
-			if (PN == 1 && adapter != null)
+			pageFailed();
+		}
+	}
+
+	/**
+	 * Handles a refused or unreadable page. A failed page 1 clears the old rows and their range,
+	 * so results from an earlier filter are not left showing; a failed later page keeps both.
+	 */
+	void pageFailed() {
+		if (pending.page == 1) {
+			shown = null;
+			if (adapter != null)
 				adapter.clearData();
-			loadMoreHelper.dateFailure(PN);
-		}
+		}
+		loadMoreHelper.dateFailure(pending.page);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,8 +273,6 @@
 			} else if (index == 1) {
 				// Applying the filter restarts paging at 1 so responseList builds a fresh adapter
 				// rather than appending to old results.
-				CPN = 1;
-				PN = 1;
 				requestList();
 				mViewPager.setCurrentItem(0);
 			}
